Keep force close confined to the single show it was armed for. Today a show that closes or fails to display cancels the force-close controller even when it never armed it. On close it does so only after `onClosed` has run, so a next ad started from that callback can lose its overlay. A confirm that arrives after the SDK close still grants a reward on a rewarded placement, and an ad displayed after its close can still arm the overlay. Users should neither lose the force-close option nor get a reward for an ad that has already been closed.

The force-close controller is not private to one show. `MediationController` keeps a `FullScreenShowExecutor` and passes configuration changes to it, so the same `forceCloseController` probably serves one show after another. The listener in `showSingle`, however, calls `forceCloseController?.cancel()` in two places without asking whether this show armed it. The comment in `onAdDisplayFailed` says the cooldown is dropped if it was armed for this ad, but the call below it has no such condition. The local `armedThisShow` already holds that information, yet it is only passed to `snapshotForceClose`.

The order inside `reportClose` makes this worse, because `cancel()` is the last statement, after `adClosed` and `onClosed`. Suppose show A is armed and its `onClosed` starts show B, and B is displayed and armed before the callback returns. Under the present lines, control then returns to A, which cancels the controller, and B is left without an overlay although its own `armedThisShow` is true. With the new order, A cancels right after its snapshot and before `viewClose`, so B arms a free controller and nothing from A touches it afterwards.

The confirm callback has a related gap. Take a REWARDED placement where the SDK reports the close without a reward, so `rewardGranted` is false and `closeAlreadyReported` is true. If a confirm is still delivered after that, the present lambda goes straight to the REWARDED check and grants the reward, so the caller gets `onRewarded` after `onClosed`. The one-shot flag for the close does not help, because the grant runs first. With the new check at the top of the lambda, the same input returns at once: no reward is granted, and no activity that may belong to a later ad is finished.

I considered just adding `if (armedThisShow)` around both `cancel()` calls. That covers a show that never armed the controller, but not a show that armed it, gave it up and then receives a late `onAdDisplayFailed`. So I want the flag to mean that the controller is armed for this show now, and to be cleared when the show lets go. A small helper, `releaseForceClose`, does the check, clears the flag and cancels, and both the close and the display failure use it. Tracking an owner inside the controller would be stricter, but it would change a class that other code probably relies on, and the local flag is enough for these sequences.

Cancelling earlier has one consequence I must handle. `grantReward` takes its own snapshot, and `reportClose` can itself grant a reward. By that point the flag is cleared, so a second snapshot would overwrite `params.forceClose` with null. For that reason `grantReward` should take a snapshot only while the close has not been reported. A reward that comes after the close then carries the summary captured at the close, and it no longer reads a controller that may already be working for another show.

The display path needs a matching condition. If `onAdDisplayed` arrives after the close, the present code arms the overlay whenever `eligible` is true, and that show has no further close to cancel it. Once late confirms are ignored, such an overlay would also do nothing when the user confirms it. Arming therefore has to require that the close has not been reported.

The normal sequence keeps its visible behaviour. An armed show that is displayed, confirmed and closed still grants the reward first on a REWARDED placement and then reports the close. `viewClose` still follows the snapshot, so its summary is read before the cancel. One small difference remains: after an armed show fails to display, a later reward on it would record a null summary, which fits a controller that has been cancelled.

Tests should pin the sequences rather than single calls. A show that never armed the controller must not cancel it on close or on display failure. An armed show must cancel it once, before `onClosed` runs. A confirm after an SDK close must not call `onRewarded`, a display after the close must not arm, and a reward after the close must keep the summary taken at the close.

@@ -94,7 +94,8 @@
         // One-shot guards: the reward and the close are reported once each.
         var rewardGranted = false
         var closeAlreadyReported = false
-        // True once the force-close overlay was armed for this show.
+        // True while the force-close overlay is armed for this show. The controller is shared
+        // between shows, so only the show that armed it may cancel it.
         var armedThisShow = false
 
         // Resolved once and reused for ad.show and for ad-quality monitoring, so both see the same
@@ -123,8 +124,12 @@
                         // The flag is set before anything is reported, so a re-entrant call from
                         // the delegate or from onRewarded cannot grant a second time.
                         rewardGranted = true
-                        // Capture the force-close summary before the reward is reported.
-                        snapshotForceClose(params, armedThisShow)
+                        // Capture the force-close summary before the reward is reported. A reward
+                        // that follows the close, including one granted by reportClose itself,
+                        // keeps the summary taken there, because the controller is released by then.
+                        if (!closeAlreadyReported) {
+                            snapshotForceClose(params, armedThisShow)
+                        }
                         adsAnalytics.viewReward(params, info)
                         adsDelegate?.adRewarded(params.adOpportunityData)
                         onRewarded?.invoke(params.adOpportunityData)
@@ -153,6 +158,9 @@
                     // The snapshot is taken before viewClose, so the close event carries the
                     // force-close summary, or null when the overlay was not armed.
                     snapshotForceClose(params, armedThisShow)
+                    // The ad is gone, so the cooldown stops here. This comes before the callbacks
+                    // below, because onClosed may start another show that arms the controller.
+                    releaseForceClose()
                     adsAnalytics.viewClose(params, info)
                     adsAnalytics.viewOpportunitySuccess(params)
                     adQuality.recordAdClosed(info.adUnitId, null)
@@ -167,7 +175,14 @@
 
                     adsDelegate?.adClosed(params.adOpportunityData)
                     onClosed?.invoke(params.adOpportunityData)
-                    // The ad is gone — no need to keep the cooldown ticking.
+                }
+
+                /** Cancels the force-close controller, but only while it is armed for this show. */
+                private fun releaseForceClose() {
+                    if (!armedThisShow) return
+                    // Cleared first, so a later callback of this show cannot cancel the
+                    // controller after another show has armed it.
+                    armedThisShow = false
                     forceCloseController?.cancel()
                 }
 
@@ -199,13 +214,19 @@
                         // applyConfig runs even when the ad is not eligible, passing false
                         // together with the delay.
                         controller.applyConfig(eligible, cfg.forceCloseDelaySeconds)
-                        if (eligible) {
+                        // A display that arrives after the close must not arm the overlay, since
+                        // no further close would cancel it.
+                        if (eligible && !closeAlreadyReported) {
                             // Set before arm, so snapshots taken later by grantReward or
                             // reportClose include the summary.
                             armedThisShow = true
                             controller.arm(
                                 determineFullscreenAdActivity,
                                 {
+                                    // A confirm that arrives after the close is ignored: it must
+                                    // not grant a reward for a closed ad, nor finish an activity
+                                    // that may belong to a later show.
+                                    if (closeAlreadyReported) return@arm
                                     if (params.placementAdType == AdType.REWARDED) {
                                         // The reward is granted before reportClose, so a confirmed
                                         // close on a rewarded slot reports the reward first; the
@@ -227,8 +248,9 @@
                 }
 
                 override fun onAdDisplayFailed(e: AdError, info: WildAdInfo) {
-                    // Drop the cooldown if it was already armed for this ad.
-                    forceCloseController?.cancel()
+                    // Drop the cooldown if it is still armed for this ad. A cooldown armed by
+                    // another show is left alone.
+                    releaseForceClose()
                     adsAnalytics.viewFail(e, params, info)
                     // The failure goes to the caller as onDisplayed with the error; no close or
                     // opportunity-success event is sent.
